When the network state changes, the receiver announces it in several steps: two bus events, an update restart on dev server builds, and a call to the file transfer manager. If one step throws, every later step is skipped. The new state is already recorded by then, so a repeat broadcast is filtered and the skipped steps never catch up. File transfers can go on believing in a connection that is gone. A failure in one step should cost only that step. Order, event names and swallowing of logged failures should stay as they are.

Once a new state is accepted, the receiver stores it in lastNetworkType, lastNetworkSubtype and lastConnected and then works through its announcements in order. It posts core_on_network_change with the flag, then core_on_network_available or core_on_network_unavailable. It calls BTAppUpdateService.startUpdate if the device is connected and AppConfig.useDevServer is set, and finally it tells the FileTransferManager. All of this sits under a single catch that logs the exception and swallows it.

That single catch is the cause of the problem. It keeps a misbehaving listener from crashing the receiver, which is right, but it also abandons whatever comes after the throw. The file transfer manager is last in line, so it depends on every earlier step going well, although it has nothing to do with any of them.

The way the state is recorded makes the loss lasting. The comment above the assignments says that a repeat broadcast is filtered even if a listener throws. That is sensible for the listeners that did hear the news, but for a step that was skipped it means no second chance. Nothing reaches that step until the network state really changes again.

Take a broadcast that reports a lost connection, so connected is false, and suppose a listener of core_on_network_change throws out of the post. Under the present lines core_on_network_unavailable is never posted and onNetworkChanged(false) is never called, while lastConnected is already false. With the new lines the exception is logged inside the first step, core_on_network_unavailable still goes out, and the file transfer manager still gets false.

The second case is a regained connection with useDevServer set. startUpdate probably starts a service, and Android can refuse that with an exception when the app is in the background. Today both bus events go out, startUpdate throws, and onNetworkChanged(true) is skipped, so transfers that wait for the network may stay paused. Afterwards the failed restart is logged and the manager hears true as it should.

One alternative is to record the state only after everything has succeeded, so that a repeat broadcast retries the lot. I decide against it. Listeners that already handled the change would receive it again, and a listener that always throws would defeat the duplicate filter for good. It also relies on a repeat broadcast arriving, which nothing guarantees. The existing comment shows that recording first is deliberate, so I keep it and add why the steps must therefore look after themselves.

Moving the FileTransferManager call to the front would be a smaller change, but it only shifts the weakness: a failure there would then silence both bus events. It would also alter the order in which the parts of the app learn about the change, and some listener may rely on the present order. Containing each step separately solves the problem for all of them and leaves the sequence alone.

I put the containment into three small private methods, one for posting an event, one for restarting the update and one for the file transfers. Both posts share the first, because they differ only in name and event. A single generic runner that takes a Runnable would be shorter on paper, but it needs either lambdas, which the build may not be set up for, or anonymous classes that are noisier than the plain methods. The condition on connected and useDevServer stays at the call site, next to the comment that explains it.

Each method catches Exception and passes it to Logger.exception, the same breadth and the same handling as the present catch. Errors such as OutOfMemoryError therefore still propagate as they do now. One visible difference is that a single broadcast can log more than one exception if several steps fail. That is welcome, since today the first failure hides the rest.

The outer catch remains, because code outside the steps can still throw, reading the network state among it. Its comment speaks of a failure in any listener, which stops being true, so it has to be reworded. The finally block is untouched and still ends the trace after the last step, whether or not something failed on the way. The description at the top of the file should also state that the steps are independent, since that is now part of what the receiver promises.

There is a limit to this. If several listeners are registered for the same event and one throws, whether the others still hear that event is up to EventBus2, and that still has to be checked there. From this class the smallest unit I can protect is one post. NetworkManager creates the receiver with its no-argument constructor, and that keeps working, because no constructor or public method changes.

A test should register a listener on core_on_network_change that throws, deliver a connectivity broadcast, and check that the available or unavailable event still arrives and that the file transfer manager is called with the right flag. A second case should make startUpdate fail on a dev server setup and again expect the onNetworkChanged(true) call. A third should send the same broadcast again after such a failure and confirm that it is still treated as a duplicate. A run without any failure should pin the order of the steps, so that the containment is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Turns system connectivity broadcasts into app events. Each broadcast is reduced to a network
  * type, subtype and connected flag. Repeats of the last state are dropped. A new state is posted
  * on the network bus, and the file transfer manager is told about it. On a dev server build,
- * regaining a connection also restarts any pending app update.
+ * regaining a connection also restarts any pending app update. These steps run in a fixed order
+ * but do not depend on each other: one that fails is logged, and the remaining ones still run.
  */
 package com.veltenex.service;
 
@@ -78,32 +79,71 @@
                 }
 
                 // The new state is recorded before posting, so a repeat broadcast arriving later
-                // is filtered even if a listener below throws.
+                // is filtered even if a listener below throws. A step that is missed here would
+                // thus get no second chance from a repeat, which is why each step below catches
+                // its own failure and lets the next one run.
                 lastNetworkType = type;
                 lastNetworkSubtype = subType;
                 lastConnected = connected;
 
                 Logger.debug("BBNetworkChangeReceiver NetworkAvailable: %b", connected);
-                EventBus2.post("core_on_network_change", new BusEvent(connected), BusType.NETWORK_BUS);
+                postNetworkEvent("core_on_network_change", new BusEvent(connected));
                 // Listeners get a general change event carrying the flag, then a separate
                 // available or unavailable event.
-                EventBus2.post(connected ? "core_on_network_available" : "core_on_network_unavailable", new BusEvent(), BusType.NETWORK_BUS);
+                postNetworkEvent(connected ? "core_on_network_available" : "core_on_network_unavailable", new BusEvent());
 
                 // Every transition to connected retries the stored update task, so a download that
                 // was cut off resumes.
                 if (connected && AppConfig.useDevServer) {
-                    BTAppUpdateService.startUpdate(context);
+                    restartPendingUpdate(context);
                 }
 
                 // notify the file transfer manager of the change
-                FileTransferManager.getInstance().onNetworkChanged(connected);
+                notifyFileTransfers(connected);
             } catch (Exception e) {
-                // A failure in any listener is logged and swallowed; the finally block still ends
-                // the trace.
+                // The steps above catch their own failures. What lands here comes from outside
+                // them, such as reading the network state. It is logged and swallowed; the
+                // finally block still ends the trace.
                 Logger.exception(e);
             } finally {
                 trace.end();
             }
         }
     }
+
+    /**
+     * Posts one event on the network bus. If the post throws, only this event is affected: the
+     * failure is logged and the caller goes on with its next step.
+     */
+    private void postNetworkEvent(String name, BusEvent event) {
+        try {
+            EventBus2.post(name, event, BusType.NETWORK_BUS);
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Retries the stored update task. A failed start is logged and must not keep the file
+     * transfer manager from hearing about the connection.
+     */
+    private void restartPendingUpdate(Context context) {
+        try {
+            BTAppUpdateService.startUpdate(context);
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Tells the file transfer manager whether the network is connected. A failure is logged and
+     * goes no further.
+     */
+    private void notifyFileTransfers(boolean connected) {
+        try {
+            FileTransferManager.getInstance().onNetworkChanged(connected);
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
 }
